The quick report screen forgets what the user chose whenever its view is rebuilt. After going to the detail report and coming back, or after the system recreates the fragment, the region and sub-region spinners jump back to their first entries. The report date resets to today, while the label shows the default or passed month. The table then shows a different report from the one the user was looking at. The screen should come back on the same region, sub-region and date, as long as the reloaded lists still offer them.

Every time the view is built, initView picks a starting date and then calls getMienList. That starts the region task. When the region task finishes, it sets a fresh adapter on spMien and loads the sub-regions for whatever position the spinner reports. A fresh adapter puts a spinner on position 0, so the region shown is always the first row the server returns. The sub-region task does the same to spVung. Its first entry is the "Tất cả" row, and selecting it is what fires getReportKPI through onItemSelected.

The date has the same problem. initView either builds the first of the current month, or copies year, month, day and strDate from the passed params. It then sets dateData to today's date when p is null, or to this.strDate otherwise. A date the user confirmed in the picker lives only in those fields. The next initView overwrites it.

The fragment instance probably survives when only its view is torn down, for example when gotoDetailReport switches screens and the user comes back. So mienShopId, vungShopId and the date fields still hold the user's choice when initView runs again, and nothing reads them back. When the whole fragment is recreated from saved state, nothing is kept at all. The only thing onCreate reads is the "params" argument.

My plan has three parts. When the region list arrives, I look up mienShopId in listIdMien and, if it is found, select that row right after setting the adapter. The sub-region list gets the same treatment with vungShopId and listIdVung. For the date, I add a flag that onDateSet sets. While the flag is true, initView leaves year, month, day and strDate alone and points dateData at this.strDate. For full recreation, I write the two ids, the flag and the confirmed date into the outgoing state bundle and read them back in onCreate.

The ordering matters. spMien.setSelection is called before the spinner lays out, so the selection callback fires once with the restored position rather than with 0. The region task then reads spMien.getSelectedItemPosition() for its own getVungList call, and that read also sees the restored row. onItemSelected will later write the same id back into mienShopId. For spVung, the restored selection is what fires getReportKPI, so the report request carries the restored vungShopId and the kept dateData.

I match by id string, not by remembered position, and I considered the alternative. The fields indexTenMienSelected and indexTenVungSelected exist but are never used. A position is meaningless once the server reorders or changes the list, while the id is what the request actually sends. So I add a small helper that compares String.valueOf(id) with each entry of the id list and returns the index, or -1.

The flag has to take priority over both starting branches in initView, but it must not swallow the params. shopId and staffId still come from p whenever p is present. So I split that out of the date branch: the date comes from the confirmed choice, the default, or p, in that order, and the two ids come from p independently. Without a confirmed date, the existing behaviour stays exactly as it is, including dateData being today when p is null and p.strDate when p is given.

Here is one example. Suppose the user picks the region with id 7, then the sub-region 11 out of rows 10, 11 and 12, and confirms the 5th of January. Today, after coming back, the region spinner shows the first region row, say id 5. The sub-regions of 5 are loaded and "Tất cả" is selected. The report goes out with p2 "5", p3 set to that first id, and p4 set to today's date, while the label reads the month and year from the defaults. With the new lines, "7" is found in listIdMien and selected. The sub-regions of 7 load and "11" is found and selected. The request goes out with p2 "7", p3 "11" and p4 "05/01/" followed by the year, and the label shows 1/ and the year.

On a first visit mienShopId and vungShopId are both 0. Unless the server returns a row whose id is literally "0", the lookup gives -1 and the spinners stay on position 0 as they do now. If the region the user chose has disappeared from the list, the same fallback applies. When the user changes region by hand, the old vungShopId is probably not among the new region's ids, so the sub-region spinner falls back to its first entry. That is the current behaviour for a region change.

The saved-state keys are private to this screen and touch nothing the server sees. The JSON bodies and the "params" argument stay as they are, and ReportMienManagerFastRow still reads strDate from the fragment. I update the comment on mienShopId and vungShopId, which says they stay 0 until onItemSelected runs, because saved state can now restore them. I also update the comments in initView that describe where the date and dateData start.

I am deliberately not restoring from p.shopId. It is tempting, since p.shopId lands in shopId and is never sent. But preselecting a sub-region from it would change what a first visit with params shows, and that is a separate question.

A test should check four things. A rebuilt view comes back on the previously selected region and sub-region ids, and a region missing from the new list falls back to the first row. After a confirmed date, a rebuilt view sends that date as p4 and shows its month on the label. Without a confirmed date, dateData is still today when no params are given and p.strDate when they are.

@@ -115,11 +115,28 @@
     public int indexTenVungSelected = -1;
     private MienListTask dsMienTask = null;
     /**
-     * Both stay 0, the default for long, until onItemSelected records a selection, so a report
-     * requested before that sends 0 for them.
+     * Both stay 0, the default for long, until onItemSelected records a selection or a saved
+     * state restores one, so a report requested before that sends 0 for them. When the lists are
+     * reloaded, the rows with these ids are selected again if they are still offered.
      */
     public long mienShopId;
     public long vungShopId;
+    /**
+     * Set once the user confirms a date in the picker; while it is true, initView keeps the
+     * confirmed date instead of starting again from the default or the passed params.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Keys under which the chosen region, sub-region and date are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_MIEN_SHOP_ID = "stateMienShopId";
+    private static final String STATE_VUNG_SHOP_ID = "stateVungShopId";
+    private static final String STATE_DATE_CHOSEN = "stateDateChosen";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_STR_DATE = "stateStrDate";
     /**
      * Set only when the arguments carry "params"; while it is null, initView starts from the first
      * day of the current month.
@@ -147,7 +164,33 @@
                         .getSerializable("params");
             }
         }
-
+        // A recreated fragment returns to the region, sub-region and date chosen before.
+        if (savedInstanceState != null) {
+            mienShopId = savedInstanceState.getLong(STATE_MIEN_SHOP_ID, mienShopId);
+            vungShopId = savedInstanceState.getLong(STATE_VUNG_SHOP_ID, vungShopId);
+            if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+                dateChosen = true;
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+                strDate = savedInstanceState.getString(STATE_STR_DATE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIEN_SHOP_ID, mienShopId);
+        outState.putLong(STATE_VUNG_SHOP_ID, vungShopId);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_STR_DATE, strDate);
+        }
     }
 
     @Override
@@ -210,8 +253,11 @@
                     parent.showDialog(0);
                 }
             });
-            // Without params the report date starts on the first of the current month.
-            if (p == null) {
+            // A date the user already confirmed is kept as it is; otherwise, without params the
+            // report date starts on the first of the current month.
+            if (dateChosen) {
+                // year, month, day and strDate already hold the confirmed date.
+            } else if (p == null) {
                 Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
@@ -224,6 +270,8 @@
                 month = p.month;
                 day = p.day;
                 strDate = p.strDate;
+            }
+            if (p != null) {
                 shopId = p.shopId;
                 staffId = p.staffId;
             }
@@ -245,9 +293,10 @@
                     R.id.spVung, PriHashMap.PriControl.GSNPP_BAOCAOKPI_DAY);
             PriUtils.getInstance().setOnItemSelectedListener(spVung, this);
             // This local hides the strDate field; dateData, which the report request sends, starts
-            // at today's date, or at the passed date when params were given.
+            // at the date the user confirmed when there is one, else at today's date, or at the
+            // passed date when params were given.
             String strDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            dateData = p == null ? strDate : this.strDate;
+            dateData = dateChosen || p != null ? this.strDate : strDate;
             // Starts the chain: the region list, then the sub-region list, then the report once a
             // sub-region is selected.
             getMienList();
@@ -366,6 +415,18 @@
     @Override
     public void handleVinamilkTableloadMore(View control, Object data) {
 
+    }
+
+    /**
+     * Position of the given shop id in a list of id strings, or -1 when the list does not hold it.
+     */
+    private int indexOfId(List<String> ids, long id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < ids.size(); i++) {
+            if (key.equals(ids.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void getMienList() {
@@ -470,6 +531,11 @@
                     R.layout.simple_spinner_item,
                     listTenMien.toArray(tenMien));
                 spMien.setAdapter(adapter);
+                // Returns to the region chosen before the list was reloaded, when it is still
+                // offered; otherwise the spinner stays on its first row.
+                int savedMien = indexOfId(listIdMien, mienShopId);
+                if (savedMien >= 0)
+                    spMien.setSelection(savedMien);
                 // The id at the spinner's current position decides whose sub-regions are loaded.
                 int mienIndex = spMien.getSelectedItemPosition();
                 // no region returned: nothing selected, no sub-region list to load
@@ -589,6 +655,11 @@
                     R.layout.simple_spinner_item,
                     listTenVung.toArray(tenMien));
                 spVung.setAdapter(adapter);
+                // Returns to the sub-region chosen before, when this region still offers it, so
+                // the report that the selection triggers is the same one as before.
+                int savedVung = indexOfId(listIdVung, vungShopId);
+                if (savedVung >= 0)
+                    spVung.setSelection(savedVung);
 
             }
         }
@@ -624,6 +695,8 @@
                 parent.datePickerDialog.updateDate(year, month, day);
             dateData = DateUtils.formatDate(c.getTime(),
                 "dd/MM/yyyy");
+            // Keeps this date when the view is rebuilt or the fragment recreated.
+            dateChosen = true;
             getReportKPI();
         }
     };
